After a conversion, the bottom sheet can be used before the source accounts or cards it depends on have arrived. Choosing the account action at that moment does nothing, and choosing the card action opens the card inquiry with an empty list and a blank current card.

An early choice should be honoured: close the sheet, show the screen as loading, and open the inquiry once the list arrives. Changing a destination, converting again or an error should drop the choice. If no source accounts come back, show the conversion result again. Choices made after loading should behave as today.

The effect that handles a conversion result starts a second request: `LoadSourceAccounts` after a CARD or IBAN conversion, and `LoadSourceCards` after an ACCOUNT conversion. The comment next to it says that the sheet takes its snapshot when the result arrives, so the sheet does not wait for that second request. There is therefore a window in which the user has the sheet's actions in front of them while the list behind those actions is still on its way.

The two actions treat that window differently, and neither treats it well. `onAccount` wraps its whole body in a check that `accountSourcesState.value` is not empty, so an early tap is silently dropped. `onCard` has no such check. It stores whatever `cardSourcesState.value` holds, falls back to `CardSourceDto.init()` for the current card, and navigates anyway.

Take a card conversion whose result has the account number "12345678", and suppose the source accounts have not arrived when the user taps. At present `isNotEmpty()` is false, nothing is written to the saved state handle, and no navigation happens. With the new behaviour the tap records `Conversion.ACCOUNT` in `pendingInquiryState` and closes the sheet. When a list with one active account arrives, "accounts", "currentAccount" and an "accountDestination" with the number "12345678" are stored, and `account_inquiry_screen` opens.

For an account conversion with no source cards held yet, the present `onCard` stores an empty list under "cards" and an `init()` card under "currentCard", then opens `card_inquiry_screen`. The inquiry screen probably has little use for a blank source card. Under the new lines the same tap waits, and the screen opens with the real list and its first active card, or with the first card if none is active.

The smallest alternative is to disable the two actions until the lists are there. The sheet is called with a type, a conversion, some content and callbacks, and I see no argument for an enabled or loading state, so that route would probably mean changing the sheet as well. Delaying the sheet until the list arrives is worse, because it holds back a conversion result that is already known. Remembering the choice stays inside this screen and costs the user nothing.

To know whether waiting makes sense, I need to tell "not arrived yet" apart from "arrived and empty". An empty list alone cannot say which it is. I therefore keep two flags, `isAccountSourceLoading` and `isCardSourceLoading`, in the style of the existing loading flags such as `isCardLoading`. They are set when the conversion effect sends its request, and cleared when the matching list arrives or an error occurs.

There is a trap in setting these flags. The list effects are keyed on the list itself, so if the state already carries an empty `sourceCards` list and the reload returns an equal one, the effect does not run again. A flag raised in that case would never fall, and a user without source cards would wait forever. For that reason a flag is raised only when the view state has no list for that kind and the local list is empty. Otherwise the action opens the inquiry at once, as it does now.

That check needs the view state that was current when the effect was composed. Casting `uiState` inside the coroutine is fragile, since the state may have moved on to something other than `BaseViewState.Data` by the time the body runs. I capture `viewState` in the composable, just before `LaunchedEffect`, so the effect works on the same value that delivered the conversion. The flag is also raised before the event is triggered, so a fast answer cannot be overtaken by it.

The navigation code now has two starting points, the tap and the arrival of the list. I move the two bodies into the local lambdas `openAccountInquiry` and `openCardInquiry`, keeping their order: store the values, navigate, then reset the destination and inquiry states. The non-empty guard stays in the account version because `first()` still depends on it. The fallback to `CardSourceDto.init()` stays in the card version, since a user whose card list has really loaded empty can open that screen today.

Closing the sheet on an early tap gives visible feedback, because the content behind it can then show its loading state. `isLoading` becomes true either while a conversion runs or while a choice is pending. I derive it from `pendingInquiryState` instead of writing to `loadingState`, because that way ending the wait also ends the indicator, and a conversion in progress cannot have its own flag cleared by accident.

A pending choice must not outlive the conversion it belongs to. If the user types, picks or clears a destination while waiting, being thrown onto another screen would be a surprise. One effect keyed on the three destination values drops the choice whenever any of them changes. It also runs on first composition, where the value is already null. `onConvert` drops the choice too, because converting the same destination again changes none of those keys.

An error ends the wait alongside the other loading flags. The sheet stays closed in that case, which leaves the screen clear for the error, and the destination is untouched, so converting again requests the source list once more. After such an error both flags are false. A tap on a sheet that was still open then behaves as it does now, with no wait for a request that is no longer running.

An empty account list is the remaining case. `openAccountInquiry` does nothing with it, so simply ending the wait would leave the user with neither the inquiry nor the conversion result. The source accounts effect therefore shows the sheet again from `conversionTypeState` and `conversionState`. The card side needs no such step, because its inquiry opens even with an empty list.

A test should hold back the source accounts after a card conversion, tap the account action, and check that the sheet closes, the content is loading and no navigation has happened. Emitting the accounts should then navigate exactly once with the converted number. Further cases should cover an edited destination during the wait, an error during the wait, an empty account list, and an already delivered empty card list, which must open the card inquiry immediately.

@@ -154,6 +154,74 @@
             ?.set<IbanDestinationDto>("iban_destination", null)
     }
 
+    // True while the source list requested after a conversion has not arrived yet; an error ends it
+    // as well.
+    val isAccountSourceLoading = remember { mutableStateOf(false) }
+    val isCardSourceLoading = remember { mutableStateOf(false) }
+    // The inquiry chosen in the bottom sheet before its source list arrived, either
+    // Conversion.ACCOUNT or Conversion.CARD; null when no choice is waiting.
+    val pendingInquiryState = remember { mutableStateOf<Conversion?>(null) }
+
+    // A waiting choice belongs to the destination that was converted, so changing or clearing any
+    // destination drops it.
+    LaunchedEffect(cardDestinationState.value, accountDestinationState.value, ibanDestinationState.value) {
+        pendingInquiryState.value = null
+    }
+
+    // Carries the converted account on to the account inquiry. It does nothing without source
+    // accounts, and that guard keeps first() below from throwing on an empty list.
+    val openAccountInquiry: () -> Unit = {
+        if (accountSourcesState.value.isNotEmpty()) {
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.set("accounts", accountSourcesState.value)
+            // The first active source account is preferred; otherwise the first one is used.
+            val currentAccount = if (accountSourcesState.value.firstOrNull { it.active } != null) {
+                accountSourcesState.value.first { it.active }
+            } else {
+                accountSourcesState.value.first()
+            }
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.set("currentAccount", currentAccount)
+            // The next screen's destination is prefilled with the account number from the
+            // conversion result; only the number is set on an init() instance.
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.set(
+                    "accountDestination",
+                    AccountDestinationDto.init().copy(number = conversionState.value.account)
+                )
+            navController.navigate("account_inquiry_screen")
+            // After navigating, the account and IBAN destination and inquiry states are reset,
+            // which makes validation false for those two kinds.
+            accountDestinationState.value = AccountDestinationDto.init()
+            ibanDestinationState.value = IbanDestinationDto.init()
+            accountInquiryState.value = AccountDestinationDto.init()
+            ibanInquiryState.value = IbanDestinationDto.init()
+        }
+    }
+
+    // Carries the converted card on to the card inquiry. Unlike openAccountInquiry, it is not
+    // guarded by an emptiness check; an empty source list falls back to CardSourceDto.init() as the
+    // current card.
+    val openCardInquiry: () -> Unit = {
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set("cards", cardSourcesState.value)
+        val currentCard: Parcelable = if (cardSourcesState.value.firstOrNull { it.active } != null) {
+            cardSourcesState.value.first { it.active }
+        } else {
+            cardSourcesState.value.firstOrNull() ?: CardSourceDto.init()
+        }
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set("currentCard", currentCard)
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(
+                "cardDestination",
+                CardDestinationDto.init().copy(number = conversionState.value.card)
+            )
+        navController.navigate("card_inquiry_screen")
+        cardDestinationState.value = CardDestinationDto.init()
+        cardInquiryState.value = CardDestinationDto.init()
+    }
+
     // Each non-null field of the Data state is applied inside a LaunchedEffect keyed on that
     // value, so a state change runs only once per distinct value rather than on every
     // recomposition.
@@ -170,9 +238,21 @@
             }
             (uiState as BaseViewState.Data<ConversionViewState>).value.sourceAccounts?.let { accounts ->
                 LaunchedEffect(accounts) {
-                    // Source accounts are stored unfiltered, and onAccount later chooses one of
-                    // them.
+                    // Source accounts are stored unfiltered, and openAccountInquiry later chooses
+                    // one of them.
                     accountSourcesState.value = accounts
+                    isAccountSourceLoading.value = false
+                    if (pendingInquiryState.value == Conversion.ACCOUNT) {
+                        pendingInquiryState.value = null
+                        if (accounts.isNotEmpty()) {
+                            openAccountInquiry()
+                        } else {
+                            // There is no account to go on with, so the conversion result is shown
+                            // again.
+                            bottomSheetState.value =
+                                BottomSheet.Convert(conversionTypeState.value, conversionState.value)
+                        }
+                    }
                 }
             }
             (uiState as BaseViewState.Data<ConversionViewState>).value.cards?.let { cards ->
@@ -212,21 +292,36 @@
                         CardSourceDto.init()
                     }
                     cardSourcesState.value = cards
+                    isCardSourceLoading.value = false
+                    if (pendingInquiryState.value == Conversion.CARD) {
+                        pendingInquiryState.value = null
+                        openCardInquiry()
+                    }
                 }
             }
             (uiState as BaseViewState.Data<ConversionViewState>).value.conversion?.let { conversion ->
+                val viewState = (uiState as BaseViewState.Data<ConversionViewState>).value
                 LaunchedEffect(conversion) {
+                    // A source list counts as loading only if none has been delivered so far. The
+                    // effects above do not run again for an equal list, so waiting for a reload of
+                    // a delivered list might never end.
                     // A conversion result ends loading. It then requests source accounts after a
                     // CARD or IBAN conversion, or source cards after an ACCOUNT conversion,
                     // because those lists feed the bottom sheet actions onAccount and onCard.
                     loadingState.value = false
                     conversionState.value = conversion
                     when (conversionTypeState.value) {
-                        Conversion.CARD, Conversion.IBAN ->
+                        Conversion.CARD, Conversion.IBAN -> {
+                            isAccountSourceLoading.value =
+                                viewState.sourceAccounts == null && accountSourcesState.value.isEmpty()
                             viewModel.onTriggerEvent(ConversionEvent.LoadSourceAccounts)
-
-                        Conversion.ACCOUNT ->
+                        }
+
+                        Conversion.ACCOUNT -> {
+                            isCardSourceLoading.value =
+                                viewState.sourceCards == null && cardSourcesState.value.isEmpty()
                             viewModel.onTriggerEvent(ConversionEvent.LoadSourceCards)
+                        }
                     }
                     // The sheet takes a snapshot of the type and the conversion as they are when
                     // the result arrives; a later change to conversionTypeState does not change an
@@ -246,6 +341,9 @@
                 isCardLoading.value = false
                 isAccountLoading.value = false
                 isIbanLoading.value = false
+                isAccountSourceLoading.value = false
+                isCardSourceLoading.value = false
+                pendingInquiryState.value = null
                 try {
                     // handleException receives navController, so it can take part in navigation;
                     // only an ApplicationException is kept for the snackbar.
@@ -285,57 +383,22 @@
                     bottomSheetState.value = BottomSheet.None
                 },
                 onAccount = {
-                    if (accountSourcesState.value.isNotEmpty()) {
-                        // This action does nothing when no source accounts have loaded, and that
-                        // guard keeps first() below from throwing on an empty list.
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("accounts", accountSourcesState.value)
-                        // The first active source account is preferred; otherwise the first one is
-                        // used.
-                        val currentAccount = if (accountSourcesState.value.firstOrNull { it.active } != null) {
-                            accountSourcesState.value.first { it.active }
-                        } else {
-                            accountSourcesState.value.first()
-                        }
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("currentAccount", currentAccount)
-                        // The next screen's destination is prefilled with the account number from
-                        // the conversion result; only the number is set on an init() instance.
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set(
-                                "accountDestination",
-                                AccountDestinationDto.init().copy(number = conversionState.value.account)
-                            )
-                        navController.navigate("account_inquiry_screen")
-                        // After navigating, the account and IBAN destination and inquiry states
-                        // are reset, which makes validation false for those two kinds.
-                        accountDestinationState.value = AccountDestinationDto.init()
-                        ibanDestinationState.value = IbanDestinationDto.init()
-                        accountInquiryState.value = AccountDestinationDto.init()
-                        ibanInquiryState.value = IbanDestinationDto.init()
+                    if (isAccountSourceLoading.value) {
+                        // The choice is kept until the source accounts arrive; the closed sheet
+                        // leaves the loading state of the content in view.
+                        pendingInquiryState.value = Conversion.ACCOUNT
+                        bottomSheetState.value = BottomSheet.None
+                    } else {
+                        openAccountInquiry()
                     }
                 },
                 onCard = {
-                    navController.currentBackStackEntry?.savedStateHandle
-                        ?.set("cards", cardSourcesState.value)
-                    val currentCard: Parcelable = if (cardSourcesState.value.firstOrNull { it.active } != null) {
-                        // Unlike onAccount, this action is not guarded by an emptiness check; an
-                        // empty source list falls back to CardSourceDto.init() as the current
-                        // card.
-                        cardSourcesState.value.first { it.active }
+                    if (isCardSourceLoading.value) {
+                        pendingInquiryState.value = Conversion.CARD
+                        bottomSheetState.value = BottomSheet.None
                     } else {
-                        cardSourcesState.value.firstOrNull() ?: CardSourceDto.init()
-                    }
-                    navController.currentBackStackEntry?.savedStateHandle
-                        ?.set("currentCard", currentCard)
-                    navController.currentBackStackEntry?.savedStateHandle
-                        ?.set(
-                            "cardDestination",
-                            CardDestinationDto.init().copy(number = conversionState.value.card)
-                        )
-                    navController.navigate("card_inquiry_screen")
-                    cardDestinationState.value = CardDestinationDto.init()
-                    cardInquiryState.value = CardDestinationDto.init()
+                        openCardInquiry()
+                    }
                 }
             )
         }
@@ -365,7 +428,7 @@
                 isCardLoading = isCardLoading.value,
                 isAccountLoading = isAccountLoading.value,
                 isIbanLoading = isIbanLoading.value,
-                isLoading = loadingState.value,
+                isLoading = loadingState.value || pendingInquiryState.value != null,
                 cardDestination = cardDestinationState.value,
                 accountDestination = accountDestinationState.value,
                 ibanDestination = ibanDestinationState.value,
@@ -385,6 +448,8 @@
                     ibanInquiryState.value = IbanDestinationDto.init()
                 },
                 onConvert = { conversion ->
+                    // A choice still waiting from the previous conversion no longer applies.
+                    pendingInquiryState.value = null
                     loadingState.value = true
                     conversionTypeState.value = conversion
                     when (conversionTypeState.value) {
